Once someone has signed in with Google through this app, there is no way to use a different Google account. The helper never clears the account that Google Sign-In remembers on the device. As a result, the next sign-in usually goes straight through with the same account, and a logout in the app does not change that. Users who share a device, or who picked the wrong account, are stuck with it.

Sign-in should be able to present the account picker again on request. The app should also be able to forget the remembered Google account, for example on logout. The existing way of starting sign-in must keep working as it does now.

Today the helper keeps one `GoogleSignInClient`, built in `initClient` with the default sign-in options plus the email scope. `startSignIn` asks that client for its sign-in intent and starts it with request code 10. The host activity forwards the result to `onActivityResult`, which turns it into a task. On success, `handleSignInResult` passes the display name, photo URL, email and id to the login helper. The class only ever signs in. It never calls `signOut` on the client, so the account that Google Sign-In remembers after the first success stays remembered for the life of the app install.

That matters because of how the sign-in intent behaves once an account is remembered. It probably skips the picker and hands back the same account without asking. Nothing in the helper resets that state, and the app's own logout lives elsewhere and cannot reach the client. So a user who once chose the wrong account, or a second person on the same device, cannot choose again. This is a gap in what the helper is for, which is running the Google sign-in flow for the app. It is not a general concern, and it belongs in this class.

I want two abilities. The first is to start sign-in so that the picker is guaranteed. The second is to forget the remembered account on demand, which the app can use at logout time. Both go through the one client the helper already owns. The sign-in button currently calls `startSignIn(null)` on the shared instance. That call must keep its exact behaviour: no sign-out and straight to the intent.

For the first ability I add an overload, `startSignIn(ProgressDialog dialog, boolean chooseAccount)`. The existing one-argument method delegates to it with `false`, so every current call site gets what it gets today. I considered two alternatives. One is a field on the singleton that switches the behaviour for all later calls. The other is always signing out before every sign-in. The field is sticky state on a shared instance, and one screen setting it would silently change another screen's behaviour. Always signing out would force every existing user through the picker even when they are happy with their account, which changes what callers get today. A per-call flag keeps the choice with the caller that knows why it is signing in.

The forced path has a timing issue. `googleSignInClient.signOut()` is asynchronous and returns a `Task<Void>`. Starting the intent right after the call could race the sign-out and still get the old account. So the launch goes into a completion listener, which needs an import of `OnCompleteListener` from the tasks library the file already uses for `Task`. The rest of the file uses no lambdas, so I write the listener as an anonymous class to match that style.

I also have to decide which activity the listener should use. The `activity` field is swapped by `getInstance` whenever another activity asks for the helper. Reading the field inside the listener could start the intent from a different activity than the one that asked. So I capture the activity in a final local at call time. I register the listener with that activity as its scope, which means the callback is dropped if that activity stops before sign-out finishes.

I launch the intent whether sign-out succeeded or not. If sign-out fails, the worst outcome is probably that the previous account is offered or picked again, which is today's behaviour. That is better than the button silently doing nothing. The launch itself moves into a private helper that takes the target activity. Both paths then share the same two lines, and the "request code 10" comment stays next to the actual `startActivityForResult` call. `onActivityResult` and its check for 10 do not change.

For the second ability I add a public `signOut()` that calls `googleSignInClient.signOut()` and nothing else. It does not touch the app's own login session or the progress dialog. Its only effect is that the next sign-in intent asks for an account again. I do not wait on its task here, because a logout flow has nothing to do with the outcome. A later `startSignIn` simply finds no remembered account.

Here is an example. A user signed in once with account A and now taps the Google button to use account B. With the present lines, `startSignIn(null)` starts the intent, which probably returns A at once. `handleSignInResult` then posts A's name, photo URL, email and id to the login helper. With the new lines, a call to `startSignIn(null, true)` first runs `signOut()` on the client. When that task completes, it starts the intent from the captured activity with code 10. The picker appears, the user picks B, and B's four values reach the login helper in the same order as before. For the existing `startSignIn(null)` call, the old and new lines give the same result: the intent starts immediately with code 10, with no sign-out.

There are a few edge cases. The `dialog` argument is still not used by either overload, and I leave that alone because it is a separate question. If the activity stops between sign-out and the callback, the scoped listener is removed and no intent is started. That seems right, since there is no screen left to return to. Calling `signOut()` when no account is remembered probably completes without harm. The client is still the one built for the first activity. Sign-out is a client-level operation, so that does not affect which account is forgotten. The header comment now describes the new option and the sign-out method, because its old wording described sign-in only.

A test should check four things. The one-argument `startSignIn` never calls `signOut` and starts the intent with request code 10. The two-argument form with `true` starts the intent only after the sign-out task completes, and it does so even when that task fails. The intent is started on the activity that made the call, even if `getInstance` has switched the helper to another activity in the meantime. `signOut()` calls the client's sign-out and has no other effects.

@@ -1,7 +1,9 @@
 /*
  * Runs the Google Sign-In flow for the current activity through one shared instance and hands a
  * successful account to GoogleLoginHelper. startSignIn launches the sign-in screen with request
- * code 10; the host activity must forward onActivityResult, which turns that result into a task
+ * code 10, and can first forget the remembered Google account so the user picks one again;
+ * signOut forgets it on its own. The host activity must forward onActivityResult, which turns
+ * that result into a task
  * and passes it to handleSignInResult. On success the display name, photo URL, email and account
  * id go to GoogleLoginHelper.startLogin; on failure a generic alert appears.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.orangebuddies.iPay.NL.R;
 
@@ -47,6 +50,14 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Forgets the Google account remembered on this device, so that the next sign-in shows the
+     * account picker again. Does not touch the app's own login session.
+     */
+    public void signOut() {
+        googleSignInClient.signOut();
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -100,9 +111,36 @@
 
 
     public void startSignIn(ProgressDialog dialog) {
+        startSignIn(dialog, false);
+    }
+
+    /**
+     * Starts the sign-in flow. When chooseAccount is true the remembered Google account is
+     * forgotten first, so the user always picks an account instead of being signed in again
+     * with the one used last time.
+     */
+    public void startSignIn(ProgressDialog dialog, boolean chooseAccount) {
+
+        if (!chooseAccount) {
+            launchSignInIntent(activity);
+            return;
+        }
+
+        // Keep the activity that asked, because getInstance may swap it before signOut ends.
+        final Activity requestingActivity = activity;
+        googleSignInClient.signOut().addOnCompleteListener(requestingActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch even when signOut failed; at worst the last account is offered again.
+                launchSignInIntent(requestingActivity);
+            }
+        });
+    }
+
+    private void launchSignInIntent(Activity target) {
 
         // The result arrives in onActivityResult with request code 10.
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, 10);
+        target.startActivityForResult(signInIntent, 10);
     }
 }
